The resolver tests check the result of a fasel extraction only at the moment the first callback arrives. Nothing shows that the resolver's roughly 15 s give-up timer stays quiet after a real answer, so a late extra "error" would go unnoticed. Only the first POST to the extract endpoint is inspected; the second one is left unchecked. An endpoint that answers with an HTTP failure or an unreadable body is never exercised. The DailyMotion failure test never checks which metadata paths were requested. Every extraction should be shown to post the page, call back exactly once and fail cleanly.

Today `extractWith` clears `results`, queues one answer, plays the browser through `loadPlayerPage(fetchPage(), PAGE)` and waits until `results` is non-empty. It then returns `results.get(0)`. That proves a first callback happens. It says nothing about what comes after.

The failure test shows the resolver owns a timer. With a stray stylesheet request nothing arrives by `idle(14000)`, and one error has arrived after a further `idle(1000)`. If a successful or endpoint-failed extraction left that timer armed, a second line ("error") would land in `results` some seconds later. The current assertions would still pass, because they only read index 0, and the player would receive both a stream list and an error. That is the gap I want to close.

The cheapest place to pin this down is `extractWith` itself, because every endpoint-driven scenario goes through it. After the first result I idle 15000 ms, the same span the failure test uses to reach the timeout, and then assert that `results.size()` is exactly 1.

Take the first success case, `{"status":"success","Quality":["720p"],...}`. Today the helper returns "Normal=http://v.test/1.m3u8 false" as soon as that line exists. With the change it returns the same string, but only once `results` is still that single line after 15 s of simulated time.

The same holds for the `{"status":"error"}` case in the failure test. It must give exactly one "error", not two.

The second weakness is the POST check. `faselPagePostedToTheEndpointGivesItsStreams` takes only the first recorded request. Its own comment admits that the request from the second `extractWith` call stays queued and is never looked at. The check on method, path, `content` and `url` is sound, so I keep it whole and move it into a static helper, `assertPostedPage(RecordedRequest)`. I call that helper from `extractWith` right after the callback.

Every `extractWith` answer is served by the endpoint, so the request is always there to take. Taking it inside the helper keeps the server's queue in step with the calls. The test's own inline copy of the checks goes away because it would now block on an empty queue. The checks themselves are not dropped; they now run for every extraction, including the sorted three-quality one and the error-status one.

The form parsing stays as written: each field is split on its first '=' and URL-decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The comment explaining why each field is split only on its first '=' moves along with it.

I considered a separate test that only re-runs one extraction and checks the second POST. I rejected it: it would duplicate the parsing and still leave the other extractions unchecked. Putting the check in the shared helper covers every case at once.

Third, the endpoint failure paths. `extractWith` currently takes only a body string, so an HTTP status cannot be expressed. I add an overload taking a `MockResponse`, and the string version delegates to it with `new MockResponse().setBody(answer)`. Existing calls therefore queue exactly the same answer as before.

A new test then asks for "error" from a 500 response and from a body that is not JSON. It also asserts that the server saw two requests, because both failures happen after the page has been posted. That contrasts with the no-player cases in the other test, which never POST. Through the helper, both new cases also get the one-callback and POST checks for free.

The fourth point is the DailyMotion failure test. It queues a 500 and an error body for two ids, x8abc and x8abd. It checks the two "error" results but never which paths were requested. The success test already establishes that the id after /video/ ends the metadata path. So after the results I take both recorded requests and expect "/player/metadata/video/x8abc" and then "/player/metadata/video/x8abd". This proves each failing fetch still asked for its own id, in order. `takeRequest` throws `InterruptedException`, so that test method now declares it, as the success test already does.

There are edge cases to respect. The failure test's closing assertion, that `server.getRequestCount()` is 1, must stay true. Its first scenario still posts once, and the added `takeRequest` consumes the recorded request without changing the count.

The extra `idle(15000)` inside `extractWith` runs on the simulated looper, as the failure test's own idles do. It therefore adds no real waiting.

`results.clear()` still comes first in the helper, so `results.get(0)` remains this extraction's answer. The header comment describing the file gains a sentence on the once-only callback, the per-extraction POST check and the endpoint failures. The comment in the success test that spoke of an unchecked second request is replaced, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * to OnTaskCompleted. The fasel tests reach into the resolver's static WebView, play the browser's
  * script request and JavaScript result, and check the form POSTed to the extract endpoint, the
  * sorted results and the timeouts. Each callback appends one line to results: the joined
- * quality=url pairs plus the multipleQualities flag, or "error".
+ * quality=url pairs plus the multipleQualities flag, or "error". Every fasel extraction that
+ * reaches the endpoint has its POST checked and must call back exactly once, even after idling past
+ * the resolver's timeout; HTTP failures and unreadable answers from the endpoint give onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -123,7 +125,7 @@
     }
 
     @Test
-    public void dailyMotionFailureOrBodyWithoutStreamsGivesOnError() {
+    public void dailyMotionFailureOrBodyWithoutStreamsGivesOnError() throws InterruptedException {
         routeHttpsToServer();
         // Two responses are queued in order: the first fetch gets the 500, the second a JSON body
         // with no qualities, and both must give onError.
@@ -137,6 +139,9 @@
         DailyMotionIxvaRia.fetch("https://www.dailymotion.com/video/x8abd", callback, RuntimeEnvironment.getApplication());
         assertTrue(runUntil(() -> results.size() == 2, 10000));
         assertEquals(Arrays.asList("error", "error"), results);
+        // Both failures still asked for the metadata of their own id, in the order fetched.
+        assertEquals("/player/metadata/video/x8abc", server.takeRequest().getPath());
+        assertEquals("/player/metadata/video/x8abd", server.takeRequest().getPath());
     }
 
     private WebView fetchPage() throws ReflectiveOperationException {
@@ -163,22 +168,28 @@
     }
 
     private String extractWith(String answer) throws Exception {
+        return extractWith(new MockResponse().setBody(answer));
+    }
+
+    /** Runs one extraction of PAGE with the given endpoint answer, which may carry any status. */
+    private String extractWith(MockResponse answer) throws Exception {
         // Cleared first, so results.get(0) is this extraction's answer even when a test calls this
         // twice.
         results.clear();
-        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(answer);
         loadPlayerPage(fetchPage(), PAGE);
         assertTrue(runUntil(() -> !results.isEmpty(), 10000));
+        // Every answer here is served by the endpoint, so this extraction's POST is the next
+        // recorded request; taking it keeps the queue in step when a test extracts twice.
+        assertPostedPage(server.takeRequest());
+        // Idling past the resolver's timeout must add no late error: one extraction, one callback.
+        idle(15000);
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
-    @Test
-    public void faselPagePostedToTheEndpointGivesItsStreams() throws Exception {
-        assertEquals("Normal=http://v.test/1.m3u8 false",
-                extractWith("{\"status\":\"success\",\"Quality\":[\"720p\"],\"filtered_content\":[\"http://v.test/1.m3u8\"]}"));
-        // takeRequest returns the first POST; the request from the second extractWith call stays
-        // queued and is not checked.
-        RecordedRequest post = server.takeRequest();
+    /** Checks that the request is the form POST of PAGE and its url to the extract endpoint. */
+    private static void assertPostedPage(RecordedRequest post) {
         assertEquals("POST", post.getMethod());
         assertEquals("/extract", post.getPath());
         // Each field is split only on its first '=', so values holding '=' stay whole (the page
@@ -187,6 +198,14 @@
                 .collect(Collectors.toMap(field -> field[0], field -> URLDecoder.decode(field[1], StandardCharsets.UTF_8)));
         assertEquals(PAGE, form.get("content"));
         assertEquals("https://site.test/episode", form.get("url"));
+    }
+
+    @Test
+    public void faselPagePostedToTheEndpointGivesItsStreams() throws Exception {
+        assertEquals("Normal=http://v.test/1.m3u8 false",
+                extractWith("{\"status\":\"success\",\"Quality\":[\"720p\"],\"filtered_content\":[\"http://v.test/1.m3u8\"]}"));
+        // extractWith has already checked the form POST of this extraction, and does the same for
+        // the second one below.
 
         // Sorted by the number in each label, highest first, with the numberless Normal last; each
         // url stays with its label, and three entries give true.
@@ -221,6 +240,16 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    @Test
+    public void faselEndpointFailureOrUnreadableAnswerGivesOnError() throws Exception {
+        // An HTTP failure from the endpoint gives one error, though the page was posted.
+        assertEquals("error", extractWith(new MockResponse().setResponseCode(500)));
+        // A body that is not JSON at all gives one error as well.
+        assertEquals("error", extractWith("<html>Bad Gateway</html>"));
+        // Unlike the pages without a player, both of these reached the endpoint.
+        assertEquals(2, server.getRequestCount());
+    }
+
     private static WebResourceRequest request(String url) {
         // Only getUrl varies; the other methods return fixed values: GET, not the main frame, no
         // redirect, no gesture and no headers.
